A health resource post carries both the user's like state and a like count, but it has no operation that changes them together. Any screen that reflects a like right away must work out both values itself, and can easily leave them contradicting each other. Let a post produce its liked, unliked or flipped version with a matching count, including when either value is unknown.

HealthResourcePostResponse is a plain data holder today: its body opens straight into the companion object, and it offers no instance operation of its own. The simplest way to reflect a like is the generated copy, which treats didLike and likes as unrelated. Take a post with didLike false and likes 4. Calling copy(didLike = true) gives a post that says it is liked but still shows 4, unless the caller also remembers to pass likes = 5. The explore articles view holder binds this type directly, and the view model holds one in a MutableStateFlow, so a consistent new instance is probably what both would want after a tap.

I put the rule on the post itself, because it depends only on the post's own two fields. The core operation is withLike(liked), which takes the wanted state instead of always flipping. That makes it safe to repeat: the post above becomes didLike true with likes 5, and a second withLike(true) still gives 5. A pure flip would turn a repeated confirmation into an unlike. A button does want the flip, though, so withLikeToggled() is a thin wrapper that passes the opposite of the current state. Both return a copy, so an instance already held elsewhere is not changed under its owner.

Every field is nullable, so the unknown cases need a decision. A null didLike is treated as not liked, so withLike(true) on a post with didLike null and likes 4 gives 5, while withLike(false) gives didLike false and leaves 4 alone. A null likes stays null, because turning an unknown total into 1 would invent a number. An empty HealthResourcePostResponse() therefore becomes liked with no count. When a like is taken back, the count stops at zero: didLike true with likes 0 is contradictory data, and showing -1 would only make it worse.

I leave updated as it is. It probably holds a timestamp that comes with the record, and a local preview of a like should not pretend that the post was saved again. I also make these functions rather than computed properties, so that a serializer which reads getters has no extra property to pick up. The constructor parameters and the companion factory keep their shape, so existing construction and entity mapping are unaffected. The header comment describes what the class can do, so it should mention the like handling too.

A test should pin down the step from 4 to 5 and back to 4, the repeated withLike(true) that stays at 5, and the floor at zero. It should also cover null didLike in both directions, null likes staying null, and withLikeToggled() applied twice returning an equal post when didLike is false and likes is 4. One more assertion is worthwhile: fields such as title, views and updated come through unchanged.

@@ -2,7 +2,8 @@
  * Models one health resource post and can rebuild it from a locally stored entity. The factory
  * copies plain columns across unchanged and turns the text columns createdBy, links, media and
  * target back into User, GetStringList and GetFiles objects through fromJson. Every field is
- * nullable with a null default, so a partly filled record can still be represented.
+ * nullable with a null default, so a partly filled record can still be represented. A post can
+ * also produce its liked or unliked version, with didLike and likes kept in step.
  */
 package com.example.uppapp.core.data.remote.models.health_res
 
@@ -29,6 +30,34 @@
     val views: Int? = null,
     val updated: Long? = null,
 ): ApiResponse {
+    /**
+     * Returns this post as it looks once the current user has liked it or taken the like back.
+     * The count moves by one only when the like state really changes, so asking for the state the
+     * post is already in leaves the count alone. A null didLike counts as not liked, and a null
+     * likes stays null because the total is unknown.
+     */
+    fun withLike(liked: Boolean): HealthResourcePostResponse {
+        val wasLiked = didLike == true
+        val newLikes = when {
+            liked == wasLiked -> likes
+            liked -> likes?.plus(1)
+            // A stale count may already be zero although the user's like is recorded
+            else -> likes?.minus(1)?.coerceAtLeast(0)
+        }
+        return copy(
+            didLike = liked,
+            likes = newLikes
+        )
+    }
+
+    /**
+     * Returns this post with the like state flipped, as a tap on a like button would do. The
+     * count follows the same rules as in withLike.
+     */
+    fun withLikeToggled(): HealthResourcePostResponse {
+        return withLike(didLike != true)
+    }
+
     /**
      * The factory sits on the companion object, so callers can map an entity without an instance,
      * as in HealthResourcePostResponse.fromHealthResourceResponseEntity(entity).
